The four ZLHDD fields of this transaction behave as numbered lines of one block, but they can only be reached through four separately named getter and setter pairs. Code that fills or reads them from a list, or picks a line by number, has to spell out all four names or write its own switch on the line number, and nothing rejects a line number outside 1 to 4. The ZLHDD lines should be readable and writable by line number, one at a time or all together, with a clear error for an invalid line number.

Today the class gives each ZLHDD key its own pair of accessors, getZLHDD1 through getZLHDD4 and setZLHDD1 through setZLHDD4. Each pair passes one fixed literal key to the inherited getFieldValue or setFieldValue, so the line number is fixed into the method name. Nothing in the class treats the four keys as a group. That is the cause of the awkwardness. Anyone holding the lines in an array, or knowing only which line to change, has to map the number to the method themselves.

I want two pairs of accessors. One takes a line number and reads or writes a single key. The other reads all four lines into an array or writes them from one. The single-line pair goes through one private helper that turns a line number into the key. The four key names go into a private static array, ZLHDD_KEYS, placed next to the copyright constant, so the mapping is written down once. The existing named accessors stay exactly as they are, because other code probably calls them by name.

I considered building the key by string concatenation, "ZLHDD" + line. The table is better because the exact key strings stay visible next to the existing literals, and the bounds check falls out of the array length. I also considered rewriting getZLHDD1 and the others to call the new indexed form. That would change nothing for callers, so I leave those lines alone. Each one still passes its own literal like every other accessor in the class.

The line number is 1-based, to match the key suffixes. The helper checks that line is between 1 and ZLHDD_KEYS.length, inclusive at both ends. Anything else throws IllegalArgumentException with the message "ZLHDD line must be 1 to 4: " followed by the number given. So getZLHDD(3) returns getFieldValue("ZLHDD3"), the same value getZLHDD3() gives today. getZLHDD(0) or setZLHDD(5, "X") throws before any field is touched. Without the check, 0 would reach the array as index -1 and fail with an ArrayIndexOutOfBoundsException that says nothing about lines.

getZLHDDLines always returns a new array of four entries, in key order, each holding whatever getFieldValue returns for that key. Changing the array afterwards does not affect the transaction. setZLHDDLines takes an array of at most four values and writes entry i to ZLHDD(i+1). Keys past the end of a shorter array are left untouched rather than cleared. I do not want to guess what setFieldValue does with a null or empty value, so a short array simply updates fewer lines. For example, setZLHDDLines(new String[] {"A", "B"}) sets ZLHDD1 to "A" and ZLHDD2 to "B", and ZLHDD3 and ZLHDD4 keep their values. An array of five or more is rejected with IllegalArgumentException before anything is written, so a caller never ends up with a partial update from an array that was too long. A null array fails with a NullPointerException, the way the existing code already treats nulls.

Beyond the new code, the class header comment should say that the ZLHDD keys can also be reached by line number. The note above getZLHRN1 says ZLHDD1 through ZLHDD4 are separate keys with their own pairs. That is still true, but it should point to the numbered form so the two are not read as conflicting. The class declares no serialVersionUID, and its own comment already says the computed one shifts when accessors change. Adding public methods does exactly that, so older serialized instances of this class will probably no longer read back. That is the known consequence the class comment describes, and I do not add a serialVersionUID here. The private static array does not take part in that computation.

One more point to check: the superclass probably inspects getters by reflection. If it does, getZLHDD(int) with setZLHDD(int, String) looks like an indexed bean property named ZLHDD, and getZLHDDLines looks like a read-write array property. If EQTransactionImpl walks bean getters to find field keys, this needs confirming.

A test should check several things. Each line number from 1 to 4 must read and write the same key as the named accessor. Line numbers 0 and 5 must throw IllegalArgumentException with the stated message. getZLHDDLines must return four values in key order. A two-element setZLHDDLines must leave ZLHDD3 and ZLHDD4 unchanged. A five-element array must throw and leave all four keys as they were.

@@ -2,7 +2,8 @@
  * Maps the fields of a second transaction type onto String accessors over the field storage
  * inherited from EQTransactionImpl. Each getter and setter hands one fixed literal key to the
  * inherited getFieldValue or setFieldValue, with no state, conversion or checks of its own. The
- * keys from ZLBBN to ZLHDD4 can be read and written. The keys from ZLSHN to the end have getters
+ * keys from ZLBBN to ZLHDD4 can be read and written; the four ZLHDD keys can also be read and
+ * written by line number, one at a time or together. The keys from ZLSHN to the end have getters
  * only, so their values reach this object only through the superclass.
  */
 package com.oblatro.equation.ebs.transactions;
@@ -19,6 +20,8 @@
 
 	public static final String copyright = "Copyright Example Software Corp, 2006";
 
+	private static final String[] ZLHDD_KEYS = { "ZLHDD1", "ZLHDD2", "ZLHDD3", "ZLHDD4" };
+
 	/**
 	 * Only delegates to the superclass's no-argument constructor; no key is given a value here.
 	 */
@@ -62,7 +65,8 @@
 	
 	/**
 	 * ZLHRN1 and ZLHRN2 are separate keys, each with its own get/set pair; the same holds for
-	 * ZLHDD1 through ZLHDD4.
+	 * ZLHDD1 through ZLHDD4, which can also be reached by line number through getZLHDD(int) and
+	 * setZLHDD(int, String).
 	 */
 	public String getZLHRN1() {
 		return getFieldValue("ZLHRN1"); 
@@ -190,6 +194,48 @@
 	}
 	
 	/**
+	 * Reads the ZLHDD key for the given line number, 1 to 4.
+	 */
+	public String getZLHDD(int line) {
+		return getFieldValue(zlhddKey(line)); 
+	}
+
+	public void setZLHDD(int line, String value) {
+		setFieldValue(zlhddKey(line), value);
+	}
+	
+	/**
+	 * Returns a new array holding ZLHDD1 to ZLHDD4 in order.
+	 */
+	public String[] getZLHDDLines() {
+		String[] lines = new String[ZLHDD_KEYS.length];
+		for (int i = 0; i < ZLHDD_KEYS.length; i++) {
+			lines[i] = getFieldValue(ZLHDD_KEYS[i]);
+		}
+		return lines;
+	}
+
+	/**
+	 * Sets ZLHDD1 onwards from the given values; keys past the end of a shorter array are left as
+	 * they are.
+	 */
+	public void setZLHDDLines(String[] values) {
+		if (values.length > ZLHDD_KEYS.length) {
+			throw new IllegalArgumentException("At most " + ZLHDD_KEYS.length + " ZLHDD lines: " + values.length);
+		}
+		for (int i = 0; i < values.length; i++) {
+			setFieldValue(ZLHDD_KEYS[i], values[i]);
+		}
+	}
+	
+	private String zlhddKey(int line) {
+		if (line < 1 || line > ZLHDD_KEYS.length) {
+			throw new IllegalArgumentException("ZLHDD line must be 1 to " + ZLHDD_KEYS.length + ": " + line);
+		}
+		return ZLHDD_KEYS[line - 1];
+	}
+	
+	/**
 	 * First getter without a matching setter; unlike MABTransaction, this class cannot write
 	 * ZLSHN.
 	 */
